The horizontal product list in search results always shows a card for every product it receives. The show-all button is never offered either, because its flag is false for every list type, so the handler attached to it has no use.

Let whoever creates the drawer limit the number of cards separately for each list type. When a limit hides products, the show-all button should be offered; otherwise it should stay off. Cards that remain must keep their order and reported positions. A limit below one should be rejected at creation. Without limits, everything must behave as it does today.

`updateData` walks the whole of `horizontalList.products` and turns every entry into a card, so the length of the horizontal list is whatever the model delivers. Next to that, `isShowAllButtonVisible` has a branch for `UserRecommendation`, `MonthlyRating` and `Analog` plus an `else`, and all four return false. The view type is therefore built with a handler for showing the full list and a flag that never offers it.

These two facts belong together. While every product already has a card, a show-all button has nothing more to reveal, so false is the right answer for every type. Simply turning one of the branches to true would offer a button next to a complete list. The button becomes meaningful only once the drawer can hold some products back, so the missing piece is a limit on the cards, and the flag should follow from that limit.

The limit has to be per list type. The interactor holds one `HorizontalListDrawer`, created with no arguments, and that one object handles whichever list type arrives. A single number would force recommendations and analogs to the same length, although the present visibility function already treats the type as the thing that decides. A map from `HorizontalSearchListTypeEnum` to `Int` as a constructor parameter expresses this directly, and a type that is absent from the map simply has no limit.

The parameter defaults to an empty map, so the existing construction without arguments still compiles. For such a drawer `getVisibleLimit` returns `Int.MAX_VALUE` for every type, and `take` with that value keeps every product. The number of cards then equals the number of products, and the flag comes out false, as it does now. Choosing actual limits is a product decision that can be made where the drawer is created, so I leave the default unlimited rather than pick a number here.

I considered deciding visibility by type, keeping the `when` and returning true for the types that have a limit. That goes wrong for short lists: a type limited to 6 that receives 4 products would offer a button even though all 4 are on screen. Comparing the total count with the count of cards built avoids this, and it makes the per-type branches unnecessary. `isShowAllButtonVisible` therefore takes the two counts instead of the type; it is private, so its signature can change safely.

Positions need care because each card is mapped with `index + 1`, and the click callbacks are described as carrying a 1-based position. Taking products from the front leaves the index of each remaining product the same as in the full list, so the third product still reports 3. Any cut that picked products from elsewhere in the list would break that, so I cut before the mapping and only at the end of the list. This also means no cards are built for products that will not be displayed.

Suppose an `Analog` list arrives with 10 products. The present lines build 10 cards with positions 1 to 10 and pass false for the flag. With a limit of 6 for `Analog`, the new lines build 6 cards with positions 1 to 6, compare 6 with 10 and pass true. If the same drawer then receives a `MonthlyRating` list of 10 products with no entry in the map, it builds all 10 cards and passes false.

The boundary is where the length equals the limit. With 6 products and a limit of 6, `take` keeps all 6, the check `visibleCount < totalCount` compares 6 with 6, and the button stays off. An empty list gives zero cards and false whether or not there is a limit, so an empty list never gains a button. A limit of zero would leave a title above no cards, and `take` throws on a negative count, but only once a list of that type arrives. I therefore check every limit in the `init` block with `require`, so a bad value fails when the drawer is created and the message names the type and the number.

The header comment has to mention the limit and the condition for the button, and the comment claiming that every branch returns false must go, since it stops being true. The show-all handler needs no change, because it reports the list type and does not depend on how many cards were built. Whether the screen that opens from it loads the full list still has to be checked before a limit is switched on.

A test should pin down a list longer than its limit, one exactly at the limit and one shorter, checking both the number of cards and the flag each time. It should also click the last remaining card and verify its position, confirm that a limit for one type leaves another type alone, and confirm that a drawer built without arguments shows everything with the flag false. Finally, limits of 0 and -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns the model's optional horizontal product list into one HorizontalListGoods view type. It
  * picks a title by list type and maps each product to a card whose click lambdas forward to the
- * model's callback container with a 1-based position. It also attaches a show-all handler that
- * passes the list type back. A missing list resets the cache to null, so a list from an earlier
- * search is not shown again.
+ * model's callback container with a 1-based position. A list type can be given a limit on its
+ * cards, and the show-all button is offered only when that limit hides products. It also attaches
+ * a show-all handler that passes the list type back. A missing list resets the cache to null, so
+ * a list from an earlier search is not shown again.
  */
 package ru.renrevia.domain.search.searchdrawer
 
@@ -13,7 +14,21 @@
 import ru.renrevia.domain.search.SearchScreenVT
 import ru.renrevia.utils.managers.resourses.Strings
 
-class HorizontalListDrawer : ISearchDrawer<SearchScreenVT?> {
+/**
+ * @param maxVisibleProducts the largest number of cards to show for each list type. A type without
+ * an entry shows all of its products. Each limit must be at least 1.
+ */
+class HorizontalListDrawer(
+    private val maxVisibleProducts: Map<HorizontalSearchListTypeEnum, Int> = emptyMap()
+) : ISearchDrawer<SearchScreenVT?> {
+
+    init {
+        // A zero limit would leave a title above no cards, and take() throws on a negative one.
+        maxVisibleProducts.forEach { (type, limit) ->
+            require(limit > 0) { "Limit for $type must be at least 1, but was $limit" }
+        }
+    }
+
     private var viewType: SearchScreenVT? = null
 
     override fun updateData(model: SearchExecuteModel) {
@@ -28,12 +43,17 @@
 
         // Маппим
         val products: MutableList<MainHorizontalProductViewType> = mutableListOf()
-        horizontalList.products.forEachIndexed { index, product ->
+        // Only products at the end are cut off, so each card keeps its position in the full list.
+        val visibleLimit = this.getVisibleLimit(horizontalList.type)
+        horizontalList.products.take(visibleLimit).forEachIndexed { index, product ->
             val vt = modelToVtMapper(product, index + 1, callbackModel = model.callBackContainer)
             products.add(vt)
         }
 
-        val showAllButton = this.isShowAllButtonVisible(horizontalList.type)
+        val showAllButton = this.isShowAllButtonVisible(
+            totalCount = horizontalList.products.count(),
+            visibleCount = products.size
+        )
         // The trailing lambda captures this update's model and list type, so show-all reports the
         // type of the list that was on screen when it was built.
         this.viewType = SearchScreenVT.HorizontalListGoods(title, showAllButton, products) {
@@ -58,16 +78,19 @@
     }
 
     /**
-     * Every branch, else included, returns false, so the flag passed to HorizontalListGoods is
-     * false for every list type.
+     * Returns how many cards a list of this type may show. A type without a configured limit gets
+     * Int.MAX_VALUE, so none of its products are cut off.
      */
-    private fun isShowAllButtonVisible(type: HorizontalSearchListTypeEnum): Boolean {
-        return when (type) {
-            HorizontalSearchListTypeEnum.UserRecommendation -> false
-            HorizontalSearchListTypeEnum.MonthlyRating -> false
-            HorizontalSearchListTypeEnum.Analog -> false
-            else -> false
-        }
+    private fun getVisibleLimit(type: HorizontalSearchListTypeEnum): Int {
+        return maxVisibleProducts[type] ?: Int.MAX_VALUE
+    }
+
+    /**
+     * The button is useful only when some products have no card. A list that fits its limit, or
+     * has none, is already complete, so the flag is false for it.
+     */
+    private fun isShowAllButtonVisible(totalCount: Int, visibleCount: Int): Boolean {
+        return visibleCount < totalCount
     }
 
     private fun modelToVtMapper(
